The base configuration tracker collects warnings and errors, but its default answers ignore them. A tracker that has recorded errors still reports success and an empty status unless every subclass repeats the same override. Problems found while handling a nested memento also cannot be carried up into the tracker of the whole configuration. The defaults should follow the recorded messages: failure as soon as an error exists, and a readable summary of errors and warnings as the status. Subclasses need a simple way to take over the messages of a nested tracker.

Today the class keeps two lazily created lists, `wornings` and `errors`, and fills them through `addWorning` and `addError`. Nothing in the base class ever reads them except the two getters and the two add methods. `getSucess` returns `true` without condition and `getStatus` returns `""`. The header comment states this openly: subclasses are expected to override both to report failure. The result is that a subclass which records an error but forgets to override, or overrides only one of the two, produces a tracker that lists errors while claiming success with no status text.

The root cause is that the only state able to answer "did this go wrong" already lives in the base class, yet the base class does not use it. Every subclass that wants honest reporting has to look at `getErrors ()` again and repeat the same check. Two subclasses in the program already override `getSucess` and `getStatus`. These are `ConfigurationSerializeTrackerBase` and `AbstractConfigurationUnserializeTracker`. That is a sign the base default is not useful as it stands.

I want the defaults to derive their answers from the collected messages. `getSucess` becomes true exactly when no error has been recorded. `getStatus` stays `""` while neither list has anything in it. Once something has been recorded, it returns a summary line with the counts, followed by one line per message. Warnings alone do not make a tracker fail; they show up only in the status. That matches the existing split between the two collections: an error is a failure and a warning is a note.

I considered another approach that the code itself suggests. The base could keep `true` and `""` and offer only a helper for subclasses to call. That leaves the trap in place for any subclass that never learns about the helper. Moving the behaviour into the defaults fixes the whole hierarchy at once. Subclasses that override keep full control, because they override these methods outright. The two known subclasses probably do not call `super.getSucess ()` or `super.getStatus ()`, so their results stay exactly as they are today. I still have to check that assumption before relying on it.

To test for messages without going through the public getters, I am adding `hasWornings` and `hasErrors` as protected methods. They check both for null and for emptiness. After the first add the list is never null, but a caller can empty it through the getter, which returns the list itself, so the emptiness check is needed. Subclasses that do override `getSucess` can use `hasErrors ()` instead of repeating the null dance.

The second part of the feature is `addMessages`. It takes another `IConfigurationSerializeTracker` and appends its warnings and errors to this tracker, in their original order. `ConfigurationSerializeTrackerBase` already reaches into child mementos such as the allocator memento. So a tracker that delegates part of its work to a nested tracker is a natural case, and today the nested messages are simply lost. It goes through the interface getters `getWornings ()` and `getErrors ()`, so any implementation works, not only subclasses of this class. It also routes every message through `addWorning` and `addError`, so the lazy allocation stays in one place.

`addMessages` has two edge cases. A null nested tracker is ignored. Passing the tracker itself is ignored too. Without that guard, iterating over `wornings` while `addWorning` appends to the same `LinkedList` would throw a `ConcurrentModificationException`. Merging a tracker into itself would also double every message, so there is no sensible result to produce.

For the status text I keep the identifiers as they are spelled (`worning`), but the text a user reads says "warning". The summary uses singular or plural depending on the count. It is built by two private static helpers, `countText` and `appendMessages`. Lines are joined with `'\n'` rather than the platform separator, so the text is the same everywhere. A status with only warnings still begins with "0 errors", which keeps the shape of the summary fixed for anyone who reads it.

Here is an example. A tracker that has called `addError ("Missing allocator")` and `addWorning ("Unknown attribute x")` currently answers `getSucess ()` with `true` and `getStatus ()` with `""`. With the new lines it answers `false`, and the status is "1 error, 1 warning\nError: Missing allocator\nWarning: Unknown attribute x". A tracker with nothing recorded answers `true` and `""` both before and after, so clean runs look exactly as they do now.

A second example is a tracker holding two warnings and no errors. It reports `true` and "0 errors, 2 warnings", followed by the two "Warning: " lines in the order they were added. If a parent tracker with one error of its own calls `addMessages` on this one, the parent ends up with two warnings and one error. It then fails, and its status lists its own error and both warnings.

`getReporter` stays as it is and still returns a fresh `NoneReporter` on every call. The header comment now says the wrong thing, so I rewrite it to describe the derived defaults and the new merge method. I also extend the comment on the two lists to mention the new `has` methods. The comment in `getWornings` about the immutable empty list is still accurate and stays.

A test should cover several cases. A fresh tracker should be successful with an empty status. A warning alone should keep success but give a non-empty status. One error should flip success to false. The count wording should be checked for one and for two messages. `addMessages` should preserve order, ignore null and ignore self. A subclass that overrides `getSucess` should see no change in its own answer.

@@ -1,8 +1,10 @@
 /*
  * Base tracker for one configuration memento. The configuration name, component id and source id
  * are read on demand through ConfigurationMementoUtility. Subclasses collect warnings and errors
- * through addWorning and addError. The defaults report success, an empty status and a
- * NoneReporter, and subclasses override these to report failure.
+ * through addWorning and addError, or take over the messages of a nested tracker through
+ * addMessages. By default the tracker reports success while no error has been recorded, and its
+ * status summarises the recorded errors and warnings; the status is empty while nothing has been
+ * recorded. The default reporter is a NoneReporter. Subclasses may still override these methods.
  */
 package com.velrator.cg.components.serialize;
 
@@ -19,7 +21,8 @@
 	private Memento configurationMemento;
 	/**
 	 * Both lists stay null until the first add, so trackers with no messages allocate nothing; the
-	 * getters hide the null by returning an empty list.
+	 * getters hide the null by returning an empty list, and hasWornings and hasErrors test for
+	 * recorded messages without going through the getters.
 	 */
 	private Collection<String> wornings;
 	private Collection<String> errors;
@@ -80,6 +83,11 @@
 		
 		wornings.add (worning);
 	}
+	
+	protected boolean hasWornings ()
+	{
+		return wornings != null && !wornings.isEmpty ();
+	}
 
 	@Override
 	public Collection<String> getErrors ()
@@ -101,6 +109,34 @@
 		
 		errors.add (error);
 	}
+	
+	protected boolean hasErrors ()
+	{
+		return errors != null && !errors.isEmpty ();
+	}
+	
+	/**
+	 * Takes over the warnings and errors of a nested tracker, so that problems found while
+	 * handling a child memento are reported by the tracker of the whole configuration. The
+	 * messages keep their order and are appended after the ones recorded so far. A null tracker
+	 * and this tracker itself are ignored.
+	 */
+	protected void addMessages (IConfigurationSerializeTracker nestedTracker)
+	{
+		if (nestedTracker == null || nestedTracker == this)
+		{
+			return;
+		}
+		
+		for (String worning : nestedTracker.getWornings ())
+		{
+			addWorning (worning);
+		}
+		for (String error : nestedTracker.getErrors ())
+		{
+			addError (error);
+		}
+	}
 
 	@Override
 	public IReporter getReporter ()
@@ -112,12 +148,38 @@
 	@Override
 	public boolean getSucess ()
 	{
-		return true;
+		return !hasErrors ();
 	}
 
 	@Override
 	public String getStatus ()
 	{
-		return "";
+		if (!hasErrors () && !hasWornings ())
+		{
+			return "";
+		}
+		
+		StringBuilder status = new StringBuilder ();
+		status.append (countText (getErrors ().size (), "error", "errors"));
+		status.append (", ");
+		status.append (countText (getWornings ().size (), "warning", "warnings"));
+		appendMessages (status, "Error: ", getErrors ());
+		appendMessages (status, "Warning: ", getWornings ());
+		return status.toString ();
+	}
+	
+	private static String countText (int count, String singular, String plural)
+	{
+		return count + " " + (count == 1 ? singular : plural);
+	}
+	
+	private static void appendMessages (StringBuilder status, String prefix, Collection<String> messages)
+	{
+		for (String message : messages)
+		{
+			status.append ('\n');
+			status.append (prefix);
+			status.append (message);
+		}
 	}
 }
